Setting up the display in the EPUB delegate repeats the same sequence for the left, centre and right positions: allocate a container-sized bitmap, paint the background, hand it over. A change to size, config or painting must be made identically three times, and one slip leaves a pane inconsistent. State that sequence once, keeping the bitmaps, their order and the resulting pages exactly as they are.

doInitDisplay declares one local variable, bitmap, and reuses it for three rounds of the same work. Each round creates an ARGB_8888 bitmap at getContainerWidth() by getContainerHeight(), passes it to clearBitmap, then passes it to replaceBitmap with a position. The only thing that differs between rounds is the position: Left, Center, Right. The sequence has no name of its own, so a reader has to compare three long createBitmap lines to be sure they really match, and whoever alters one has to remember the other two.

I want one private method that takes the position and performs the whole round, with doInitDisplay reduced to its log line and three calls. clearBitmap is a single statement around backgroundDrawer, and painting the background is simply the middle step of that round, so I fold it into the new method instead of leaving a helper that wraps another one-line helper. Its comment about buffers never starting transparent carries the reason for the step, so it moves along with the drawBackground call.

A loop over the values of EPUBBitmapPosition would be shorter still, but I decide against it. It would tie the set of positions and their order to how the SDK declares the enum, and any further constant there would silently get a bitmap too. Three explicit calls keep left, centre, right readable and fixed. I also prefer passing the position over returning a prepared bitmap, because then every call site would still have to pair the bitmap with replaceBitmap, which is part of the repetition I want gone.

Order matters in two ways. Within a round, the background has to be painted before replaceBitmap, so that the model never receives an unpainted buffer; across rounds, each position is handed over before the next bitmap is allocated. Both hold afterwards. With a container of 1080 by 1920, the present lines create three separate 1080 by 1920 bitmaps, paint each one and replace Left, then Center, then Right. The new lines do the same: each call allocates its own bitmap, so no two positions share one. The width and height are still read afresh for every bitmap. If the container had a zero dimension, createBitmap would throw on the left position before anything is replaced, and that is equally so afterwards.

Nothing public changes. clearBitmap is private, and ReadingActivity only constructs the delegate, supplies its listener and calls goToChapter, so it needs no adjustment. A test worth having would trigger doInitDisplay with a fake model and check that three distinct bitmaps arrive in the order left, centre, right, each with the container's dimensions and the ARGB_8888 config, and each already carrying the background when it arrives. That last check is the one that would catch someone later swapping the paint and hand-over steps.

@@ -87,16 +87,9 @@
         @Override
         public void doInitDisplay() {
             Log.d(TAG, "doInitDisplay: ");
-            Bitmap bitmap;
-            bitmap = Bitmap.createBitmap(getContainerWidth(), getContainerHeight(), Bitmap.Config.ARGB_8888);
-            clearBitmap(bitmap);
-            replaceBitmap(EpubearSdk.EPUBBitmapPosition.EPUBBitmapPositionLeft, bitmap);
-            bitmap = Bitmap.createBitmap(getContainerWidth(), getContainerHeight(), Bitmap.Config.ARGB_8888);
-            clearBitmap(bitmap);
-            replaceBitmap(EpubearSdk.EPUBBitmapPosition.EPUBBitmapPositionCenter, bitmap);
-            bitmap = Bitmap.createBitmap(getContainerWidth(), getContainerHeight(), Bitmap.Config.ARGB_8888);
-            clearBitmap(bitmap);
-            replaceBitmap(EpubearSdk.EPUBBitmapPosition.EPUBBitmapPositionRight, bitmap);
+            allocateBitmap(EpubearSdk.EPUBBitmapPosition.EPUBBitmapPositionLeft);
+            allocateBitmap(EpubearSdk.EPUBBitmapPosition.EPUBBitmapPositionCenter);
+            allocateBitmap(EpubearSdk.EPUBBitmapPosition.EPUBBitmapPositionRight);
         }
 
         @Override
@@ -276,10 +269,15 @@
         return initSubject;
     }
 
-    private void clearBitmap(Bitmap bitmap) {
-        // Paints the page background over the whole bitmap, so new model buffers never start
-        // transparent.
+    /**
+     * Gives the position a new container-sized bitmap that already shows the page background
+     */
+    private void allocateBitmap(EpubearSdk.EPUBBitmapPosition bitmapPosition) {
+        Bitmap bitmap = Bitmap.createBitmap(getContainerWidth(), getContainerHeight(), Bitmap.Config.ARGB_8888);
+        // Paints the page background over the whole bitmap before handing it over, so new model
+        // buffers never start transparent.
         backgroundDrawer.drawBackground(new Canvas(bitmap));
+        replaceBitmap(bitmapPosition, bitmap);
     }
 
 
